Refreshing a user's forum page can leave it worse than before. If the user or their entries fail to load, what was on screen is wiped, and a failed entry load isn't even reported. Overlapping refreshes finish in any order, so the older answer can win. A refresh can also undo a notification change made while it was running, and quick on/off switching may end on the wrong setting. Failed loads should keep what is shown and always report one failure, the newest refresh should win, and the last use of the switch should decide.

The Refresh branch sets loading, asks userRepository.getById for the user, then asks timelineRepository.getUser for the entries, and writes all three fields of the state in one go. Whatever those two calls return goes straight in. A null user becomes user = null, and a null entry result becomes an empty list through orEmpty(). For a first load that is harmless, because the state starts out that way. For any later refresh it means that one failed call throws away content that was fine a moment ago.

Take a page showing user U and three threads. If getById answers null and the entries answer null too, the present lines leave user = null and threads = emptyList(), with one Effect.Failure. The comment there says the missing user also removes the notification option from the menu, so a brief network problem costs the reader a control as well as the list. With the new code the same input leaves U and the three threads in place, sets loading to false, and sends one Effect.Failure.

The second input is quieter and worse. If getById answers U but getUser answers null, the present check only looks at user == null, so no effect is sent. The page shows an empty forum as if the user had never written a thread. I want null and empty to stay distinct: a non-null list whose entries all answer something still gives an empty thread list, because that is a true answer, while null keeps the previous list and counts as a failure. Either null is enough to send Effect.Failure, and both together still send only one.

The remaining problems come from every intent getting its own coroutine with nothing to order them. Two refreshes can overlap, and each writes its result when it ends, so if the first one is slow its older threads land on top of the newer ones. The spinner is wrong as well: the refresh that ends first sets loading to false while the other is still working.

For refreshes I let the newest one win by cancelling the one under way. The opposite choice, ignoring a refresh while another runs, would be simpler, but a reader who refreshes again wants data from now, and a stuck call would block every later attempt. Inside the Refresh branch the coroutine can cancel the previous job and record its own from coroutineContext[Job], so the launch around the whole when stays as it is and the other intents are not pulled into the change.

Cancelling alone is not quite enough. The repositories report failure as null, and they probably do that by catching exceptions, which could swallow the cancellation too. A replaced refresh would then carry on with two nulls, turn the spinner off and send a false failure. So I check that the coroutine is still active after both calls and before touching the state. The replaced refresh stops there, and the newer one, which has already set loading to true, is the one that clears it.

The notification switch has a similar race with refresh. Suppose notifications are off, a refresh has fetched U with that status and is waiting for the entries, and the reader turns them on. The follow call answers with the new status, the state shows it, and UserUpdatedEvent goes out. Then the refresh ends and copies its older U over it. The present lines end with the switch shown off although it is on, and anything that took the event now disagrees with this page.

Writing the user to the state as soon as getById returns would narrow that window but not close it, since the follow call can end while getById itself is pending. Instead I count the follow calls that succeed. A refresh reads the count before it asks for the user and compares it afterwards; if it has moved, the user in the state stays and only the threads are taken. In the example the page keeps the user with notifications on and still gets fresh threads. A failed follow does not move the count, so it cannot hold back a good refresh.

Cancelling the refresh when the switch is used would also protect the status, but it would throw away a thread load the reader asked for and leave loading to be cleaned up somewhere else. Comparing fields of the two users is no better, since I would have to decide which of them is newer from their contents. The count answers exactly the question that matters.

Then there is the switch against itself. Turning notifications on and straight off starts two follow calls, notify = true and notify = false, with no order between them. If the answer for true comes last, the present state ends with notifications on, and the server may even handle the requests in that order. Cancelling the first call does not help, because a request already sent may still take effect. A Mutex around the follow call, the state update and the event makes the second use wait for the first, so true is settled before false is sent and the last use decides. Events go out in the same order. I send the failure effect after the lock is released, so a slow receiver of effects cannot hold up the next use.

One trap is initialisation order. The init block already calls reduce(Intent.Refresh), and viewModelScope probably runs the start of that coroutine at once, so the job field, the counter and the mutex must be declared above init. Below it, the initialisers would run after the first refresh had begun and could erase the recorded job. The plain fields also rely on the view model's coroutines sharing the main thread, which probably holds here as it normally does for viewModelScope.

For callers very little moves. The screen builds the view model through the assisted factory and sends the same intents, including SetNotifications(true) and SetNotifications(false), and the desktop graph calls the constructor with the same five arguments. State keeps its fields and defaults. What a caller can notice is that user and threads survive a failed refresh, and that Failure now also arrives when only the entries fail. The comment contrasting this page with the classic one on a failed fetch stops being true and has to go, the file header's sentence about coroutines needs its exceptions, and State and Failure should document the new promise.

Tests should pin the outcomes with fake repositories whose answers can be held back. A null user and a null entry list, each alone and both together, must keep earlier content and give exactly one failure. A first load with nulls still ends with no user and no threads. Of two refreshes, the second must win even when the first answers last, with loading true until the second ends. A follow that completes during a refresh must keep its user while the threads update, and on followed by off must call follow in that order and end with the user from the second call.

@@ -1,10 +1,11 @@
 /*
  * Defines the forum-mode user page: its creation args and factory, its contract, and its view
  * model. The factory reads ForumListViewModelArgs from KEY_ARGS, and the view model loads the user
- * and their threads as soon as it is created. Each intent runs in its own coroutine. The
- * notification switch follows the user again and broadcasts the result as a UserUpdatedEvent, and
- * switching to classic mode pops the stack when the classic page for the same user is directly
- * below.
+ * and their threads as soon as it is created. Each intent runs in its own coroutine, but a newer
+ * refresh replaces the one under way, and uses of the notification switch wait for each other. What
+ * a refresh fails to load stays as it was. The notification switch follows the user again and
+ * broadcasts the result as a UserUpdatedEvent, and switching to classic mode pops the stack when
+ * the classic page for the same user is directly below.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.forum
 
@@ -18,7 +19,12 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.*
 import com.pelravik.eattrash.tallalio.domain.content.repository.*
 import dev.zacsweers.metrox.viewmodel.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.pelravik.eattrash.tallalio.feature.userdetail.forum.ForumListMviModel.*
 import dev.zacsweers.metro.*
 
@@ -60,13 +66,15 @@
     }
 
     data class State(
+        /** The user as last loaded or followed; a failed refresh keeps it. */
         val user: UserModel? = null,
-        /** The forum's threads: its entries that answer no other. */
+        /** The forum's threads: its entries that answer no other. A failed refresh keeps them. */
         val threads: List<TimelineEntryModel> = emptyList(),
         val loading: Boolean = false,
     )
 
     sealed interface Effect {
+        /** The user, their entries or a follow call gave no result; the state keeps what it had. */
         data object Failure : Effect
     }
 }
@@ -82,6 +90,17 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     ForumListMviModel {
+    // These stand above init, which already starts a refresh.
+
+    /** The newest refresh, which may have ended. */
+    private var refreshJob: Job? = null
+
+    /** Held during a follow call, so that the calls go out in the order the switch was used. */
+    private val followMutex = Mutex()
+
+    /** How many follow calls have succeeded; tells a refresh whether its user may be outdated. */
+    private var followsDone = 0
+
     init {
         // The first load starts as soon as the view model exists.
         reduce(Intent.Refresh)
@@ -91,17 +110,10 @@
         viewModelScope.launch {
             when (intent) {
                 Intent.Refresh -> {
-                    updateState { it.copy(loading = true) }
-                    val user = userRepository.getById(args.userId)
-                    // Threads are the entries with no inReplyToId; a null entry result leaves an
-                    // empty list.
-                    val threads = timelineRepository.getUser(args.userId).orEmpty().filter { it.inReplyToId == null }
-                    // Unlike the classic page, a failed user fetch sets user to null here, which
-                    // also removes the notification option from the menu.
-                    updateState { it.copy(user = user, threads = threads, loading = false) }
-                    // The error is sent after the state update, so threads still show when only
-                    // the user fetch failed.
-                    if (user == null) emitEffect(Effect.Failure)
+                    // Two refreshes at once could end in either order, so only the newest goes on.
+                    refreshJob?.cancel()
+                    refreshJob = coroutineContext[Job]
+                    refresh()
                 }
                 // The classic page this one was opened from comes back; else it opens.
                 Intent.SwitchToClassicMode -> {
@@ -116,20 +128,49 @@
                     }
                 }
                 is Intent.OpenEntry -> mainRouter.openEntryDetail(intent.entry)
-                is Intent.SetNotifications -> {
-                    // Notifications change by following again with notify set; a null result is
-                    // reported as an error and leaves the state as it was.
-                    val user = userRepository.follow(args.userId, notify = intent.enabled)
-                    if (user == null) {
-                        emitEffect(Effect.Failure)
-                    } else {
-                        updateState { it.copy(user = user) }
-                        // The classic page for this user listens for UserUpdatedEvent, so it picks
-                        // up the new status too.
-                        notificationCenter.send(UserUpdatedEvent(user))
-                    }
-                }
+                is Intent.SetNotifications -> setNotifications(intent.enabled)
             }
         }
     }
+
+    /** Loads the user and their threads; whichever gives no result stays as it was. */
+    private suspend fun refresh() {
+        updateState { it.copy(loading = true) }
+        val followsBefore = followsDone
+        val user = userRepository.getById(args.userId)
+        // Threads are the entries with no inReplyToId; null means that the entries did not load.
+        val threads = timelineRepository.getUser(args.userId)?.filter { it.inReplyToId == null }
+        // A replaced refresh may still get here with null results. It must leave the state, and
+        // the loading flag, to the newer one.
+        currentCoroutineContext().ensureActive()
+        // A follow call that succeeded in the meantime has already put a user with the new
+        // notification status into the state; the one loaded here may be older.
+        val followedMeanwhile = followsDone != followsBefore
+        updateState {
+            it.copy(
+                user = if (user == null || followedMeanwhile) it.user else user,
+                threads = threads ?: it.threads,
+                loading = false,
+            )
+        }
+        // The error is sent after the state update, so the part that did load still shows.
+        if (user == null || threads == null) emitEffect(Effect.Failure)
+    }
+
+    /**
+     * Changes notifications by following again with notify set; a null result is reported as an
+     * error and leaves the state as it was.
+     */
+    private suspend fun setNotifications(enabled: Boolean) {
+        val followed = followMutex.withLock {
+            userRepository.follow(args.userId, notify = enabled)?.also { user ->
+                followsDone++
+                updateState { it.copy(user = user) }
+                // The classic page for this user listens for UserUpdatedEvent, so it picks up the
+                // new status too.
+                notificationCenter.send(UserUpdatedEvent(user))
+            }
+        }
+        if (followed == null) emitEffect(Effect.Failure)
+    }
 }
